The key channel tests check the key lifecycle with one alias at a time: "d1" for the device key and "t1" for the face template key. A channel that ignored its alias and kept a single key would pass those checks. Please cover two aliases side by side on both channels. One alias's key must not work for the other, and deleting one must leave the other usable. Also cover what happens after a deleted alias is used again: it must work with a fresh key, and nothing from before the delete may be accepted.

Both channels take an alias with their calls, and the header comment says that each alias keeps its key until delete. The lifecycle checks only show that for one alias at a time. The device test works with "d1" from publicKey to delete, and the template test does the same with "t1". Nothing in those two sequences compares one alias with another.

The gap is easiest to see with a faulty channel that drops the alias and stores everything under one fixed name. With "d1", it publishes a key, returns the same key on the second call, signs with it and replaces it after delete. With "t1", protection goes from "none" to "tee" and back to "none", and open then gives NO_KEY. Every one of those answers matches what the present checks expect, so this fault goes unnoticed.

The same sequences also stop early after a delete. For the template key, the last check is that opening gives NO_KEY, which holds because no key exists at that point. The more interesting moment is the next seal under the same alias, when a key exists again. The old sealed bytes should then fail as BAD_CIPHERTEXT, because the new key is not the one that sealed them. For the device key, the sequence never signs with the renewed key after delete.

I want one test per channel that holds two aliases at once, and I want the existing single-alias sequences to stay as they are in substance. Extending the "d1" and "t1" tests with second aliases would also work, but each of them reads as one clear story about one key. A separate test also gives a clearer failure, because its name says at once that the aliases got mixed up.

The device test needs to sign and verify many times. Today that is a block inside the "d1" test: it encodes the message, calls sign, decodes the reply and verifies it with SHA256withECDSA. I move that block into a helper, signsFor, which takes an alias and an encoded public key and returns whether the signature verifies. Returning a Boolean matters, because three of the new checks expect false. The key decoding becomes keyFrom, since the curve size check still needs an ECPublicKey. The "d1" test then asserts signsFor("d1", encoded), which does the same work with the same "sign me" message.

On the device side, I use "d3" and "d4". Their published keys must differ, but comparing the strings alone is not enough, because a channel could publish the right key and still sign with the wrong one. So each alias signs, and its signature must verify under its own key and fail under the other. For a well-formed ECDSA signature checked against another key on the same curve, verify returns false and does not throw, so assertFalse is the right form here. That needs one more import from JUnit.

After "d3" is deleted, "d4" must still publish the string it published before and still sign for it. Then "d3" publishes again, and I check that its signature verifies under the renewed key and fails under the first one. Those two checks together also prove that the renewed key differs from the first, so no extra comparison is needed.

On the template side, "t5" seals first while "t6" has never been used. At that moment protection for "t6" must be "none", and opening the bytes from "t5" under "t6" must give NO_KEY. Once "t6" has sealed something, the same call must give BAD_CIPHERTEXT instead, because a key now exists but is the wrong one. I also try the opposite direction. With the faulty single-key channel, protection for "t6" would already be "tee" after the seal under "t5", so the new test fails at its first assertion.

The two aliases should not seal identical bytes, or a mix-up in the opened content would be harder to spot. I therefore give seal an optional second parameter that defaults to plaintext, so existing calls such as seal("t1") mean what they mean now. The new test seals twenty bytes counting from 100 under "t6". These have the same length as the usual plaintext, so any length rule in the channel probably treats both alike. For opening, a small helper, unseal, passes the usual aad, and the "t1" test can use it for its two open calls as well.

Deleting "t5" must leave "t6" on "tee" and able to return its own bytes. Sealing again under "t5" must then produce something that opens, while the bytes sealed before the delete must fail with BAD_CIPHERTEXT. This last check is the one most worth pinning down, since a delete that only hid the key and later brought it back would satisfy the NO_KEY check in the "t1" test and still open old data.

I choose alias names that differ from the "d1", "d2", "t1" and "t2" in use near these places, because the keystore may outlive a single test and I do not want a leftover key to decide a result. I deliberately do not assert anything about the same alias used on both channels, since the header comment makes no promise about that. The header does need a correction: it says that opening fails with NO_KEY after delete, and it should now add that this lasts until the next seal and that two aliases never share a key.

@@ -2,7 +2,9 @@
  * Checks the two key channels through Dart with its keystore installed. "mitra/device_key"
  * publishes a P-256 public key as Base64 X.509 and signs Base64 messages with it.
  * "mitra/face_template_key" seals and opens bytes bound to aad. Each alias keeps its key until
- * delete; after that a new device key appears and opening fails with NO_KEY. Error codes are
+ * delete; after that a new device key appears and opening fails with NO_KEY until the next seal
+ * makes a new key, which opens nothing sealed before. Two aliases never share a key, and deleting
+ * one leaves the other in place. Error codes are
  * checked for missing arguments, bad Base64, altered or short input, and a keystore without secure
  * hardware.
  */
@@ -15,6 +17,7 @@
 import java.util.Base64
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,27 +36,55 @@
 
     private fun device(method: String, vararg arguments: Pair<String, Any>) = dart.call("mitra/device_key", method, mapOf(*arguments))
     private fun template(method: String, vararg arguments: Pair<String, Any>) = dart.call("mitra/face_template_key", method, mapOf(*arguments))
-    private fun seal(alias: String) = template("seal", "alias" to alias, "plaintext" to plaintext, "aad" to aad).value as ByteArray
+    private fun seal(alias: String, bytes: ByteArray = plaintext) = template("seal", "alias" to alias, "plaintext" to bytes, "aad" to aad).value as ByteArray
+    private fun unseal(alias: String, sealed: ByteArray) = template("open", "alias" to alias, "sealed" to sealed, "aad" to aad)
+    private fun keyFrom(encoded: String) = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(encoded))) as ECPublicKey
+
+    /**
+     * Signs a message under the alias and tells whether the signature verifies as SHA256withECDSA
+     * under the encoded public key. The message goes in as Base64 and the signature comes back as
+     * Base64.
+     */
+    private fun signsFor(alias: String, encoded: String): Boolean {
+        val message = "sign me".toByteArray()
+        val signature = device("sign", "alias" to alias, "message" to Base64.getEncoder().encodeToString(message)).value as String
+        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(keyFrom(encoded)); update(message) }
+        return verifier.verify(Base64.getDecoder().decode(signature))
+    }
 
     @Test
     fun deviceKeySignsWithOneP256KeyUntilDeleted() {
         val encoded = device("publicKey", "alias" to "d1").value as String
         // A second call returns the same key, so publicKey does not make a new one each time.
         assertEquals(encoded, device("publicKey", "alias" to "d1").value)
-        val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(encoded))) as ECPublicKey
         // A 256-bit field confirms the curve size.
-        assertEquals(256, key.params.curve.field.fieldSize)
-
-        val message = "sign me".toByteArray()
-        // The message goes in as Base64 and the signature comes back as Base64, which must verify
-        // as SHA256withECDSA under the published key.
-        val signature = device("sign", "alias" to "d1", "message" to Base64.getEncoder().encodeToString(message)).value as String
-        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(key); update(message) }
-        assertTrue(verifier.verify(Base64.getDecoder().decode(signature)))
+        assertEquals(256, keyFrom(encoded).params.curve.field.fieldSize)
+        assertTrue(signsFor("d1", encoded))
 
         assertEquals("ok", device("delete", "alias" to "d1").outcome)
         // After delete, the same alias yields a different key.
         assertNotEquals(encoded, device("publicKey", "alias" to "d1").value)
+    }
+
+    @Test
+    fun deviceKeysOfTwoAliasesStayApart() {
+        val first = device("publicKey", "alias" to "d3").value as String
+        val second = device("publicKey", "alias" to "d4").value as String
+        assertNotEquals(first, second)
+        // Each alias signs with the key it published, never with the other one.
+        assertTrue(signsFor("d3", first))
+        assertFalse(signsFor("d3", second))
+        assertTrue(signsFor("d4", second))
+        assertFalse(signsFor("d4", first))
+
+        assertEquals("ok", device("delete", "alias" to "d3").outcome)
+        // Deleting d3 leaves d4 with its key.
+        assertEquals(second, device("publicKey", "alias" to "d4").value)
+        assertTrue(signsFor("d4", second))
+        // d3 signs with its new key from now on, not with the deleted one.
+        val renewed = device("publicKey", "alias" to "d3").value as String
+        assertTrue(signsFor("d3", renewed))
+        assertFalse(signsFor("d3", first))
     }
 
     @Test
@@ -72,11 +103,33 @@
         // protection reports "none" until the first seal creates the key, then "tee".
         assertEquals("tee", template("protection", "alias" to "t1").value)
         // Intact at the Dart side, though the channel zeroes its arrays after replying.
-        assertArrayEquals(ByteArray(20) { it.toByte() }, template("open", "alias" to "t1", "sealed" to sealed, "aad" to aad).value as ByteArray)
+        assertArrayEquals(ByteArray(20) { it.toByte() }, unseal("t1", sealed).value as ByteArray)
 
         assertEquals("ok", template("delete", "alias" to "t1").outcome)
         assertEquals("none", template("protection", "alias" to "t1").value)
-        assertEquals("NO_KEY", template("open", "alias" to "t1", "sealed" to sealed, "aad" to aad).code)
+        assertEquals("NO_KEY", unseal("t1", sealed).code)
+    }
+
+    @Test
+    fun templateKeysOfTwoAliasesStayApart() {
+        val other = ByteArray(20) { (it + 100).toByte() }
+        val first = seal("t5")
+        // The key of t5 does not count as a key for t6.
+        assertEquals("none", template("protection", "alias" to "t6").value)
+        assertEquals("NO_KEY", unseal("t6", first).code)
+        val second = seal("t6", other)
+        // With a key each, neither alias opens what the other sealed.
+        assertEquals("BAD_CIPHERTEXT", unseal("t6", first).code)
+        assertEquals("BAD_CIPHERTEXT", unseal("t5", second).code)
+
+        assertEquals("ok", template("delete", "alias" to "t5").outcome)
+        // Deleting t5 leaves t6 with its key.
+        assertEquals("tee", template("protection", "alias" to "t6").value)
+        assertArrayEquals(other, unseal("t6", second).value as ByteArray)
+        // Sealing again gives t5 a new key, which opens nothing from before the delete.
+        val renewed = seal("t5", other)
+        assertArrayEquals(other, unseal("t5", renewed).value as ByteArray)
+        assertEquals("BAD_CIPHERTEXT", unseal("t5", first).code)
     }
 
     @Test
